The widget list always shows every widget it has been given. When a user has many widgets, the only way to reach one is to scroll, and a screen that wants a search box has to rebuild the list itself. Let a screen narrow the rows to widgets whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every widget back. The text should stay in force when a new list is supplied, and a tap must still report the widget shown in that row. Screens that never narrow the list should see no difference.

The adapter holds one list, items, and everything on screen comes straight from it. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount returns items.size(), and the view holder reads items at its binding adapter position. There is no notion of a row being hidden, so the number of rows always equals the number of widgets supplied. With a long list, finding one widget by name means reading down the rows.

A screen could get the effect today by keeping its own full list, collecting a shorter one on each keystroke and handing that to setItems. DashboardArrangementWidgetFragment already collects a list before passing it in, choosing the items that are sub-categories and have rights. That choice is about which widgets belong on the screen at all, while narrowing by typed text is a question about the names this adapter displays. The adapter already has both the full list and the name it puts in each row, so it is the natural owner, and the caller doesn't need a second copy of its data.

The main design question is whether to shrink items itself or to keep a second list beside it. Removing entries from items is wrong on two counts: it would modify the caller's own list, because setItems keeps that object, and the removed widgets would be gone when the text is cleared. So I keep items as the full list and add visibleItems for what is shown. When no text is in force, visibleItems is simply the same object as items. That preserves the present behaviour for a caller who changes its list in place and then notifies: the row count and the row contents both follow the changed list.

Under an active filter that cannot hold, because visibleItems is then a separate, shorter list built at a particular moment. A widget added to the caller's list afterwards would not show up through a notify call alone. Rescanning inside getItemCount would be costly and could make the count move without a notification, which RecyclerView does not tolerate. I prefer to state the rule plainly in the comment in setItems: while a filter is active, in-place changes need another setItems call. The existing comment would otherwise become false, so it has to be reworded anyway.

The count and the lookup must move to the new list together. Suppose the names are "Fuel Usage", "Idle Time" and "Fuel Cost", and the text is " fuel ". At present getItemCount gives 3 and the rows are those three in order, with no way to ask for less. Afterwards the text is reduced to "fuel", visibleItems holds "Fuel Usage" and "Fuel Cost", the count is 2, and position 1 binds "Fuel Cost". If only the count changed and the holder still read from items, position 1 would show "Idle Time", a widget that does not match at all.

Taps need no separate treatment. The holder fetches its item once, sets the name from it, and gives that same item to the click handler. Once the fetch reads visibleItems, the name in the row and the widget reported to the listener are the same object by construction. In the example, tapping the second row reports "Fuel Cost", whatever its index in the full list.

For matching I trim the typed text and lower-case both it and the name with Locale.ROOT. Using the device's default locale would make the same text and the same names match differently from one phone to another; the Turkish rules for the letter I are the usual example. Substring matching suits names of several words better than a prefix test, since "cost" then finds "Fuel Cost". A widget without a name is shown while nothing is typed, and it is left out once there is text, because there is nothing to compare.

Null, empty and blank text all reduce to the empty string, which means no filter, so a caller can pass the contents of a text field directly. If the reduced text equals the one already in force, I return early: typing a trailing space after "fuel" should not rebind every row. The filter also survives setItems. If a refresh delivers a new list while "fuel" is typed, the new list is narrowed in the same way, and the rows keep agreeing with the text the user still sees.

Screens that never supply any text are unaffected. The filter starts empty, so setItems ends with visibleItems pointing at the caller's list and one notifyDataSetChanged call, just as it does now. Its signature is unchanged too, so the fragment compiles as it is. I keep the full notification for filter changes as well; computing row differences would bring row animations and more code, and the adapter refreshes everything on new data already.

A test should pin down the three-name example for both count and order, then clear the text and expect all three names in their first order. It should also replace the list while the text is active, pass blank and null text, and check that the caller's list still has its full size after narrowing. The most valuable case binds the second narrowed row, clicks it and expects the listener to receive "Fuel Cost", since that is where a mismatch between count and lookup would show.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists widget names and reports the tapped widget to a click listener
- * given at construction. setItems swaps in the caller's list and rebinds every row. Each view
- * holder reads its item from that list by adapter position when it is bound, and attaches a click
- * handler that passes that item to the listener.
+ * given at construction. setItems swaps in the caller's list and rebinds every row. setNameFilter
+ * narrows the rows to widgets whose name contains a text, without touching the caller's list. Each
+ * view holder reads its item from the visible rows by adapter position when it is bound, and
+ * attaches a click handler that passes that item to the listener.
  */
 package app.adapters;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.WidgetArrangementBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,11 @@
 public final class WidgetArrangementAdapter2 extends RecyclerView.Adapter<WidgetArrangementAdapter2.WidgetViewHolder> {
     private final Context mContext;
     private ArrayList<WidgetArrangementItem> items;
+    // The rows on screen: the same object as items while no filter is active, otherwise a separate
+    // list of the matching items.
+    private ArrayList<WidgetArrangementItem> visibleItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means that no filter is active.
+    private String nameFilter = "";
     private WidgetClickListener listener;
 
     public WidgetArrangementAdapter2(Context context, WidgetClickListener recyclerViewClickListener) {
@@ -33,14 +41,48 @@
 
     public void setItems(@NonNull ArrayList<WidgetArrangementItem> alWidgetData) {
         // The caller's list object is kept as it is, so later changes the caller makes to it reach
-        // the screen only after another notify call.
+        // the screen only after another notify call. While a name filter is active they need
+        // another setItems call, because the matching rows are collected here.
         items = alWidgetData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the widgets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every widget again. The filter stays active when setItems
+     * supplies a new list.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (WidgetArrangementItem item : items) {
+                if (matchesNameFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(WidgetArrangementItem item) {
+        CharSequence name = item.getWidgetName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -72,7 +114,7 @@
 
         public void bindItem() {
             final WidgetArrangementItem widgetArrangementItem =
-                    items.get(getBindingAdapterPosition());
+                    visibleItems.get(getBindingAdapterPosition());
             binding.widgetName.setText(widgetArrangementItem.getWidgetName());
             binding.getRoot().setOnClickListener(v -> onWidgetClick(WidgetArrangementAdapter2.this, widgetArrangementItem, v));
         }
